The work order timeline cannot change once it is built. Its status comes in once through the constructor, and nothing in the adapter adds logs or changes the status later. If the list grows, or the order becomes resolved while the screen is open, the only safe refresh is to rebuild or fully redraw the list. A partial refresh leaves the old last row looking wrong: its connecting line stays hidden and it may keep the finished icon.

The timeline should be updatable in place: replace all logs and the status, append one or more logs, or change only the status. Every row whose look depends on being last should redraw correctly. A tap on a thumbnail while the list is changing should do nothing rather than crash.

Right now the adapter gets the context, the log list and the status string in its constructor and never changes them afterwards. The activity builds it once from `workOrderLogs` and `workorderDetailBean.getStatus()`. The only public methods are the standard ones, so the adapter offers no way to reflect new logs or a new status. A caller would have to create a new adapter, or change the shared list behind the adapter's back and then call notify methods whose side effects it cannot know.

Those side effects matter because of how a timeline row looks. Two things in `onBindViewHolder` depend on where a row sits relative to the end of the list. When `workOrderLogs.size()==position+1`, the left line is set to INVISIBLE. When the status equals "resolved", there is more than one log and the position is the last index, the node gets `work_order_done`. So a row's look depends on the list size as well as on its own entry.

Here is what goes wrong today. Take three logs and status "resolved". Position 2 is last: its line is invisible and its node shows the done icon. Now a caller appends a fourth log to the shared list and calls only `notifyItemInserted(3)`. Position 3 binds as the new last row with the done icon and a hidden line. Position 2 is not rebound, so it also keeps the done icon and a hidden line. The timeline then shows two finished nodes, and a gap where the line between entries 2 and 3 should be. Once the adapter owns the mutation, it can rebind position 2. With size 4, that row gets the default node and a visible line.

So I want the adapter to offer the updates itself, each sending exactly the notifications the timeline needs. `setWorkOrderLogs(list, status)` replaces both values together, since in this screen both come from the same detail bean. It calls `notifyDataSetChanged`, because every row may differ. `addWorkOrderLog` and `addWorkOrderLogs` append at the end. They send an insert notification for the new range plus a change notification for the former last index, when there was one. `setStatus` changes only the status. It redraws only the last row, and only if the finished icon actually appears or disappears.

For `setStatus`, I compute whether the last index is a finished node before and after the assignment. That is cheaper and more exact than comparing strings. Going from "open" to "resolved" with three logs flips position 2 from false to true, so only position 2 is notified. Going from "resolved" to "resolved" notifies nothing. With a single log nothing changes either way, because the size > 1 condition keeps that entry on the start icon. So no notification is sent then, which is correct.

To keep those decisions consistent with what bind draws, I pull the two conditions into private helpers, `isLastPosition` and `isFinishedNode`. Bind and `setStatus` then share one definition of "last" and "finished". `isLastPosition(position)` is exactly `workOrderLogs.size()==position+1`, the existing check. `isFinishedNode` keeps the old condition. The "resolved" literal becomes a constant, `STATUS_RESOLVED`, and the check still uses `status.equals`. The position test `position==workOrderLogs.size()-1` is the same as the last-position check. Bind's output for any given list and status is therefore unchanged.

I also considered copying the list in the constructor so that the adapter has a private list it can mutate freely. I don't want that here. The adapter has always kept the caller's list by reference. A caller that mutates its own list and calls `notifyDataSetChanged` today would silently stop seeing changes. So the adapter keeps the reference. `setWorkOrderLogs` swaps in the new reference the same way the constructor does, and the append methods add to that shared list. The javadoc states this, and it also notes that the list must accept additions.

A `DiffUtil`-based replacement for `setWorkOrderLogs` could animate changes more finely. But the log bean has no id visible to me to diff on, and a full reload of the detail is rare. So `notifyDataSetChanged` is the honest choice there. The append paths are the common case, and they get precise notifications.

Mutating the list creates a new hazard in the thumbnail click listener. It reads `workOrderLogs.get(holder.getAdapterPosition()).getImages().get(0)` at tap time. During a pending update `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. After `setWorkOrderLogs`, the entry now at that position may also have no images, before the holder is rebound. So the listener reads the position once and returns if it is NO_POSITION. It then takes that entry's images and returns if the list is empty. Only after that does it build the intent with the same "image_url" extra as before, so `ShowImageActivity` receives the same data for a normal tap.

The status field's contract stays the same. It is compared with equals in every bind and in `setStatus`, so it must not be null. I update its comment to say it can now be replaced through `setStatus` or `setWorkOrderLogs`. I leave the constructor alone, so the existing call still compiles and behaves exactly as today. The class header comment says the status is "passed to the constructor", which will no longer be the whole story, so I reword it. The new wording says the status and logs can be updated and that the update methods redraw the rows that depend on which entry is last.

There are a few edge cases to check. If you append to an empty list, oldSize is 0, so only the insert is sent, and position 0 binds with the start icon and a hidden line. If you append to a one-log "resolved" list, position 0 is rebound: start icon, line visible again. Position 1 binds with the done icon because size is now 2. If you append an empty list of logs, the method returns early so that `notifyItemRangeInserted` is never called with a count of 0. If `setStatus` runs on an empty list, last is -1 and is guarded before calling `isFinishedNode`.

Two notifications in one call, an insert plus a change on an adjacent index, are fine for RecyclerView. It batches them into one layout pass, and the change on the old last row does not clash with the insert after it. Position 0 keeps its start icon after any rebind, because bind resets to `defaultNode` and then applies `work_order_start` for position 0 every time.

A test should pin down the notifications, not just the final state. Observe the adapter with a registered data observer. With three logs and "resolved", adding one log must report an insert at 3 and a change at 2. Then `setStatus("resolved")` must report nothing, and `setStatus("processing")` must report a change at 3. Binding position 2 after the append must show the default node with a visible line. A tap test should call the click listener on a holder whose position is NO_POSITION and check that no activity is started.

@@ -2,9 +2,10 @@
  * Draws a work order's log entries as a vertical timeline. Each row shows a title, optional
  * content, formatted time, a thumbnail of the entry's first image and a support badge when the
  * entry has a partner id. The row also shows a node icon and a connecting line to the next row.
- * The order status passed to the constructor decides only whether the last node gets the finished
- * icon. Because holders are recycled, every bind resets the node icon and the visibility of the
- * content, thumbnail, badge and line views.
+ * The order status decides only whether the last node gets the finished icon. Both the status and
+ * the log list can be updated after construction; the update methods redraw the rows whose node
+ * icon or line depends on which entry is last. Because holders are recycled, every bind resets the
+ * node icon and the visibility of the content, thumbnail, badge and line views.
  */
 package com.brisatix.android.adapter.customerRecyclerViewAdapter;
 
@@ -33,8 +34,12 @@
     private Context context;
     private List<WorkOrderDetailBean.WorkorderDetailBean.WorkOrderLogsBean> workOrderLogs;
 
-    /**
-     * Compared with "resolved" in every bind through equals, so it must not be null.
+    //工单完成状态
+    private static final String STATUS_RESOLVED = "resolved";
+
+    /**
+     * Compared with STATUS_RESOLVED in every bind through equals, so it must not be null. It is set
+     * by the constructor and may be replaced later through setStatus or setWorkOrderLogs.
      */
     private String status;
 
@@ -120,10 +125,20 @@
             holder.iv_image_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The URL is read again by adapter position at tap time, so it matches the row
+                    // the holder currently shows. While the list is being updated the holder can
+                    // have no position, or its entry can have lost its images; the tap is ignored then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    List<WorkOrderDetailBean.WorkorderDetailBean.WorkOrderLogsBean.ImagesBean> currentImages
+                            =workOrderLogs.get(adapterPosition).getImages();
+                    if(currentImages.isEmpty()){
+                        return;
+                    }
                     Intent intent = new Intent(context, ShowImageActivity.class);
-                    // The URL is read again by adapter position at tap time, so it matches the row
-                    // the holder currently shows.
-                    intent.putExtra("image_url",workOrderLogs.get(holder.getAdapterPosition()).getImages().get(0).getUrl());
+                    intent.putExtra("image_url",currentImages.get(0).getUrl());
                     context.startActivity(intent);
                 }
             });
@@ -150,7 +165,7 @@
         }
 
         //最后一个item隐藏左侧连线
-        if(workOrderLogs.size()==position+1){
+        if(isLastPosition(position)){
             // INVISIBLE keeps the line's space in the layout while ending the timeline at the last
             // entry. For example, with 3 logs, position 2 hides its line.
             holder.tv_left_line.setVisibility(View.INVISIBLE);
@@ -159,7 +174,7 @@
         }
 
         //工单完成,最后轨迹节点
-        if(status.equals("resolved")&&workOrderLogs.size()>1&&position==workOrderLogs.size()-1){
+        if(isFinishedNode(position)){
             // With status "resolved" and 3 logs, position 2 gets the finished icon. With a single
             // log, size > 1 fails, so that entry keeps the start icon.
             holder.iv_image.setImageResource(R.mipmap.work_order_done);
@@ -174,4 +189,69 @@
         // One timeline row per log entry.
         return workOrderLogs.size();
     }
+
+    //是否为最后一个item
+    private boolean isLastPosition(int position){
+        return workOrderLogs.size()==position+1;
+    }
+
+    //工单完成时的最后轨迹节点
+    private boolean isFinishedNode(int position){
+        // Needs more than one log, so a single entry keeps the start icon.
+        return status.equals(STATUS_RESOLVED)&&workOrderLogs.size()>1&&isLastPosition(position);
+    }
+
+    /**
+     * Replaces the logs and the status, for example after the work order detail is loaded again.
+     * The adapter keeps the given list itself, as the constructor does. Every row is redrawn.
+     */
+    public void setWorkOrderLogs(List<WorkOrderDetailBean.WorkorderDetailBean.WorkOrderLogsBean> workOrderLogs, String status){
+        this.workOrderLogs = workOrderLogs;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the status, which must not be null. Just the last node depends on it, so only
+     * that row is redrawn, and only when its finished icon actually appears or disappears.
+     */
+    public void setStatus(String status){
+        int last = workOrderLogs.size()-1;
+        boolean wasFinished = last>=0&&isFinishedNode(last);
+        this.status = status;
+        boolean isFinished = last>=0&&isFinishedNode(last);
+        if(wasFinished!=isFinished){
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Appends one log at the end of the timeline. The log is added to the list the adapter holds,
+     * which is the list passed in, so that list must accept additions. The former last row is
+     * redrawn as well, because it hid its line and may have carried the finished icon.
+     */
+    public void addWorkOrderLog(WorkOrderDetailBean.WorkorderDetailBean.WorkOrderLogsBean log){
+        int oldSize = workOrderLogs.size();
+        workOrderLogs.add(log);
+        notifyItemInserted(oldSize);
+        if(oldSize>0){
+            notifyItemChanged(oldSize-1);
+        }
+    }
+
+    /**
+     * Appends several logs at the end of the timeline, in the given order. Works like
+     * addWorkOrderLog; an empty list changes nothing.
+     */
+    public void addWorkOrderLogs(List<WorkOrderDetailBean.WorkorderDetailBean.WorkOrderLogsBean> logs){
+        if(logs.isEmpty()){
+            return;
+        }
+        int oldSize = workOrderLogs.size();
+        workOrderLogs.addAll(logs);
+        notifyItemRangeInserted(oldSize, logs.size());
+        if(oldSize>0){
+            notifyItemChanged(oldSize-1);
+        }
+    }
 }
